The thread pool stats tracker gathers figures that nobody can get at. Started and finished task counts are kept in private counters, and the kernel scheduling total covers only threads that have already terminated. A pool whose threads stay alive for the whole process therefore adds nothing to that total. Callers should be able to read both task counts, and a scheduling total that covers terminated and still running threads together. A thread that finishes during such a read must be counted exactly once, and it is fine if it waits briefly. Existing start and finish calls keep working as they do.

The tracker does the collecting half of its job and not the reporting half. `startedTaskCount` and `finishedTaskCount` are private atomics that `onTaskStart` and `onTaskFinish` bump, and `aggregatedTerminatedSchedStat` is a private field that a finishing thread updates. The comment on that field speaks of readers that see the latest total without locking, but the field offers them no way in. So the first need is simply a public way to read what is already gathered.

The second need is about what the total means. A thread's schedstat joins the sum only in `onThreadFinish`. Pools tend to keep their core threads for a long time, so for a healthy pool the terminated total is probably close to nothing while the real work sits in threads that are still alive. Publishing that field as it stands would give a number that is easy to misread. The tracker already knows every live thread, because each recorded identity stays in `threadIdentifierMap` until its finish, and the identity carries the tid needed for the read.

Take a pool with two threads. Thread A has terminated with a `cpuTimeNs` of 100, and thread B is running with 40 on its account. Under the present code the field holds 100, B appears nowhere, and a caller can read neither. With the new `getTotalSchedStat` the result is 140. If B then runs on to 55 and finishes, the terminated total becomes 155, B's entry is gone, and the same call returns 155. Run delay and run count add up in the same way.

The hard part is the moment when a thread passes from live to terminated. Today `onThreadFinish` takes the entry out of the map first, reads the file, and takes the monitor only for the final sum. That is enough to stop two finishing threads from losing each other's share, but not enough once somebody combines the map with the total. In the example, a reader that arrives after B's removal and before its sum would see 100, with B in neither place. A reader that picked up the map values first and the total later could count B twice.

So I make `onThreadFinish` hold the monitor from the removal to the new total, and `getTotalSchedStat` hold the same monitor for its whole walk. A thread that is in the map has not been summed, and a thread that has been summed is no longer in the map, for as long as either method is looking. The inner `synchronized(this)` block then has no purpose of its own and goes away.

I consider keeping the file read outside the lock, by reading first and then removing and summing under the monitor. That shortens the hold, but a reader could take a later and larger value for the live thread, after which the finishing thread would add its earlier and smaller one. With B read live at 55 but folded in at 54, the total would drop from 155 to 154. Anyone who works with differences between two readings would get a negative step. I prefer the slightly longer hold.

The cost is that a finishing thread can wait while a reader goes through the live threads, one small read each, and that two finishing threads take turns with their reads. Thread termination is rare next to task execution, and `onTaskStart` and `onTaskFinish` do not touch the monitor at all, so the busy path is unaffected. The comment on the new method says that it reads one file per live thread, so that nobody puts it in a tight loop.

Both methods need the same work: read a thread's schedstat with the StrictMode disk check relaxed, skip the shared `SchedStat.DEFAULT`, and add the three fields. I move that into one private helper, `addSchedStats`, which takes a starting total and a group of identities. The finish path passes a single identity through `Collections.singleton`, and the reading path passes the map's values. The policy handling then also covers a caller that reads the total from a thread with strict disk rules, such as the main thread.

The reference comparison against `SchedStat.DEFAULT` stays as it is, so a read that yields that instance contributes nothing. When no thread has been recorded, the starting total comes back untouched, which is `DEFAULT` on a fresh tracker. If the read itself throws during a finish, the entry is already gone and the total is not replaced, which matches the present order of removal before the read. Whether `ProcSchedStatUtils` ever throws still has to be checked, because an exception there would also reach whoever asks for the total.

With every use after construction under the monitor, `volatile` on the field no longer earns its place, and its comment about lock-free readers would be false. I drop the keyword and describe the new rule instead. The head comment also gets a sentence on the live threads. The map needs no change: a thread that starts during a walk may or may not be included, and either answer is right for that instant.

The two task counts become plain reads of their atomics. They are separate calls, so a caller that wants the number of running tasks should read the finished count before the started one; the other order can give a negative difference when tasks start and finish in between. I know of callers that construct the tracker from a `ThreadPoolConfig`, and the constructor keeps its signature, so they are not affected.

Tests should pin down that a fresh tracker gives zero for both counts and `SchedStat.DEFAULT` for the total, and that a live thread with some work done shows up before it finishes. Finishing the same id twice must add its share once. The most valuable case has several threads finishing while another thread reads the total repeatedly, and checks that `cpuTimeNs` never goes down. That last one needs real schedstat files, so it probably belongs on a device.

@@ -1,7 +1,8 @@
 /*
  * Counts started and finished tasks atomically. It also records each thread's identity at start so
  * that, at finish, it can read that thread's kernel schedstat and add it to a running total for
- * terminated threads. onThreadStart must run on the thread being tracked, because it reads
+ * terminated threads. getTotalSchedStat adds the threads that are still running to that total.
+ * onThreadStart must run on the thread being tracked, because it reads
  * Thread.currentThread and Process.myTid. onThreadFinish looks the entry up by Java thread id and
  * removes it, so a thread finishing without a recorded start adds nothing.
  */
@@ -12,6 +13,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,10 +28,10 @@
    private final AtomicInteger startedTaskCount;
    private final AtomicInteger finishedTaskCount;
    /**
-    * Volatile so readers see the latest total without locking. Writers replace the whole object
-    * under this object's monitor.
+    * Covers terminated threads only. After construction it is read and replaced only under this
+    * object's monitor, together with the removal of the thread from threadIdentifierMap.
     */
-   private volatile SchedStat aggregatedTerminatedSchedStat;
+   private SchedStat aggregatedTerminatedSchedStat;
 
 
    public ThreadPoolStatsTrackerImpl(ThreadPoolConfig threadPoolConfig) {
@@ -45,15 +47,39 @@
       this.finishedTaskCount.getAndIncrement();
    }
 
+   /**
+    * To work out how many tasks are running, read this before getStartedTaskCount; the other order
+    * can give a negative difference.
+    */
+   public final int getFinishedTaskCount() {
+      return this.finishedTaskCount.get();
+   }
+
    public final void onTaskStart() {
       this.startedTaskCount.getAndIncrement();
    }
 
-   public final void onThreadFinish(long threadId) {
+   public final int getStartedTaskCount() {
+      return this.startedTaskCount.get();
+   }
+
+   public final synchronized void onThreadFinish(long threadId) {
+      // The monitor is held from the removal to the new total, so getTotalSchedStat counts a
+      // thread either as live or as terminated, never as both or neither.
       // Removing rather than reading means a second finish for the same id finds nothing and is
       // not counted twice.
       ThreadIdentifier threadIdentifier = this.threadIdentifierMap.remove(Long.valueOf(threadId));
       if(threadIdentifier != null) {
+         this.aggregatedTerminatedSchedStat = addSchedStats(this.aggregatedTerminatedSchedStat, Collections.singleton(threadIdentifier));
+      }
+
+   }
+
+   /**
+    * Returns the given total plus the current schedstat of each given thread.
+    */
+   private static SchedStat addSchedStats(SchedStat total, Iterable<ThreadIdentifier> threadIdentifiers) {
+      for(ThreadIdentifier threadIdentifier : threadIdentifiers) {
          int tid = threadIdentifier.tid;
          // Reading /proc is disk I/O, so StrictMode disk-read checks are relaxed just for this
          // read. The previous policy is restored in finally even if the read throws.
@@ -73,19 +99,15 @@
          // This is a reference comparison against the shared DEFAULT instance; a result identical
          // to it is not added to the total.
          if(schedStat != SchedStat.DEFAULT) {
-            // The read-add-replace runs under the monitor so two finishing threads cannot drop
-            // each other's share. For example, a total cpuTimeNs of 100 plus a thread's 40 becomes
-            // 140.
-            synchronized(this) {
-               SchedStat stat = this.aggregatedTerminatedSchedStat;
-               long cpuTimeNs = stat.cpuTimeNs + schedStat.cpuTimeNs;
-               long runDelayNs = stat.runDelayNs + schedStat.runDelayNs;
-               long runCount = stat.runCount + schedStat.runCount;
-               this.aggregatedTerminatedSchedStat = new SchedStat(cpuTimeNs, runDelayNs, runCount);
-            }
+            // For example, a total cpuTimeNs of 100 plus a thread's 40 becomes 140.
+            long cpuTimeNs = total.cpuTimeNs + schedStat.cpuTimeNs;
+            long runDelayNs = total.runDelayNs + schedStat.runDelayNs;
+            long runCount = total.runCount + schedStat.runCount;
+            total = new SchedStat(cpuTimeNs, runDelayNs, runCount);
          }
       }
 
+      return total;
    }
 
    public final void onThreadStart(long threadId) {
@@ -101,4 +123,13 @@
       }
 
    }
+
+   /**
+    * Returns the total for terminated threads plus a fresh reading of every thread still running.
+    * It reads one file per live thread, and a thread that finishes meanwhile waits for it, so it
+    * should not be called in a tight loop.
+    */
+   public final synchronized SchedStat getTotalSchedStat() {
+      return addSchedStats(this.aggregatedTerminatedSchedStat, this.threadIdentifierMap.values());
+   }
 }
